The phone-setting page tests leave several paths unchecked. The device-side format refusal and the confirm button's enable state are only checked on the page reached by login, never on pages opened by route. The login path is only tried with the slide captcha. A binding that should succeed when opened by route is never exercised, and after a server refusal nobody checks that nothing was routed. Each entry to the page, and each captcha kind, should get the same device-side checks plus a success path, so a regression in any one entry shows up.

Today the class has two tests. The first sets the login mode and logs in as "nophone". That lands on the set-phone page. It checks that confirm follows the field, refuses the ten-digit "1390000000" on the device, and binds "13900000009" through the slide captcha. The second opens the page by route. It first uses the modify-password type with the digit captcha, where one phone is refused by the server and the admin phone goes through. Then it opens a binding route whose prePhone equals the typed number and checks for the "新手机号不能与原手机号相同" toast.

The gaps follow from how those checks are spread out. The enable-state check and the device-side format check exist only inline in the first test, so they cover only the page reached by login. The route-opened pages could lose the empty-field guard or the "输入手机号格式错误" tip and nothing would notice. The login path is only tried with the slide captcha. The binding route is only tried in its refused case, never in a case where the binding succeeds and reaches the code-entry page. And after the same-phone refusal the test stops at the toast. It never confirms that nothing was routed, whereas the modify-password refusal earlier in the same test does check that with assertNull(next()).

I want every entry to the page to run the same device-side checks. Copying the inline blocks into each test would repeat the same dozen lines several times. So I pull them into helpers next to confirm and assertVcode. assertConfirmFollowsField takes an activity and checks three states of btn_confirm: disabled while input_phone is empty, enabled after "1", disabled again after clearing. assertRefusedOnDevice records the server's request count, confirms the given number, reads tv_tip from the latest dialog, and checks the count is unchanged. It also asserts that next() is null, which sharpens the first test: a refusal on the device must show the tip, send nothing to the server, and route nowhere. The inline versions in the first test move into these helpers, with all their checks kept.

The login sequence also becomes a helper, loginWithoutPhone. It covers setting the login mode, navigating to the login route, ticking agree, filling the account and password, clicking login, and taking the started set-phone activity. The comment explaining errorCode "1" moves to the helper's javadoc, since that is where the behaviour it explains now lives. With this helper a second login test is cheap: the same login, but with the digit captcha. I set setVerifyCodeWay(WAY_DIGITS) after the login rather than before. The first test's login evidently reaches the page without any captcha step, and only confirm asks for one, so setting the way just before confirm keeps the login part identical to the slide test.

For the route side, I add openByRoute(type, prePhone). It wraps the ARouter build with withInt("type") and withString("prePhone") and returns the started activity. The existing same-phone block uses it, with behaviour unchanged. I deliberately do not use it for the modify-password route. That route today is navigated without any prePhone extra, and passing a null string instead is not obviously the same to the page. So that navigation stays as written, and I only add the two device-side helper calls after the activity starts.

The new binding test opens the route with type 2 and prePhone "13800000001", then types "13900000009". The first test already shows that "13900000009" belongs to no server user and passes the binding checks. Here it also differs from prePhone, so the same-phone rule has nothing to refuse. The flow should therefore solve the digits captcha and land on Vcode with account "13900000009" and type 2. I set the digit way explicitly in this test too. The server is shared and keeps whatever way the last test left, so each test that names a captcha kind should set it rather than inherit it.

Some concrete values. Under the present code, confirming "1380000000" on a page opened by the modify-password route is simply never tried. Under the new tests it must show the tip dialog with text "输入手机号格式错误", leave server.getRequests().size() where it was, and leave next() null. On the binding route with prePhone "13800000001", confirming "13900000009" now has to produce a Vcode intent whose "account" extra is "13900000009" and whose getIntExtra("type", 0) is 2. Before, only the refused "13900000009 equals prePhone" case existed.

On the modify-password route I use "1380000000" as the malformed number: the admin's phone with one digit dropped. It is clearly the same shape of mistake, and still ten digits, which is the length the first test already establishes as refused. I don't try twelve digits or other prefixes. Nothing in these tests pins down how the field or the validator treats them, and I'd be guessing at both the input limits and the message.

Since assertRefusedOnDevice now calls next(), I need to be sure the queue is empty at that point in every flow. In the login flows, started() has already consumed the login intent and then the set-phone intent. In the route flows, started() consumed the route intent. In the modify-password test the helper runs right after started(), before any confirm. The existing assertNull(next()) after the server refusal shows that next() drains what it returns, so this holds.

Placing the device-side refusal before the server refusal in the modify-password test matters a little. The helper also reads ShadowDialog.getLatestDialog(). Running it first means the latest dialog is certainly the tip, not a captcha dialog left over from digits(). In the binding-same-phone block I likewise run the device check before the captcha, then add assertNull(next()) after the toast assertion. The server refusal must not route to code entry, just as the modify-password refusal must not.

The class comment currently says "the first test" uses login and "the second" uses routes. That stops being true with two login tests and two route tests. I reword it to speak of login tests, once per captcha kind, and route tests. I also add that every entry refuses a malformed number on the device first. The remaining sentences of that comment about captcha and outcomes still hold.

A pre-existing hazard remains: test order. The first test relies on the default slide way, while the other tests switch the shared server to digits. The second test already does this today, so I don't create the hazard. I avoid making it worse only by setting the way explicitly wherever a test chooses one. Restoring the slide way would need a constant these tests don't use, so I leave that alone.

What the new tests pin down, then: the confirm guard and the format tip on every entry; that a device refusal never reaches the server or the router; that the login-without-phone path binds with the digit captcha as well as the slide one; that a route-opened binding with a distinct prePhone reaches code entry with type 2; and that the same-phone refusal routes nowhere. None of the existing assertions is dropped or loosened. They move into helpers or stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-setting page through the example app and the shared UcStubServer. The first
- * test reaches it by a password login for a user without a phone. The second reaches it by direct
- * routes whose type extra picks modify-password or binding. Each flow types a number, taps confirm
+ * Drives the phone-setting page through the example app and the shared UcStubServer. The login
+ * tests reach it by a password login for a user without a phone, once per captcha kind. The route
+ * tests reach it by direct routes whose type extra picks modify-password or binding. Every entry
+ * first refuses a malformed number on the device. Each flow then types a number, taps confirm
  * and passes the captcha the server asks for, slide or digits as set with setVerifyCodeWay. It
  * then checks either the server's refusal shown as a toast or the route to the code-entry page
  * with the phone and type extras.
@@ -94,10 +95,37 @@
         assertEquals(type, vcode.getIntExtra("type", 0));
     }
 
-    @Test
-    public void loginWithoutPhoneBindsOneThroughSlideCaptcha() {
-        // "nophone" answers a correct password with errorCode "1" and no phone, which is what
-        // lands the client on the set-phone page instead of logging in.
+    /**
+     * The confirm button follows the field: disabled while empty, enabled on any single character,
+     * disabled again once cleared.
+     */
+    private static void assertConfirmFollowsField(Activity a) {
+        View button = a.findViewById(R.id.btn_confirm);
+        TextView input = (TextView) a.findViewById(R.id.input_phone);
+        assertFalse(button.isEnabled());
+        input.setText("1");
+        assertTrue(button.isEnabled());
+        input.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Confirms a malformed number and checks it is refused on the device: the tip dialog shows, the
+     * request count is unchanged, so no captcha or SMS was asked for, and nothing is routed.
+     */
+    private void assertRefusedOnDevice(Activity a, String phone) {
+        int requests = server.getRequests().size();
+        confirm(a, phone);
+        assertEquals("输入手机号格式错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(requests, server.getRequests().size());
+        assertNull(next());
+    }
+
+    /**
+     * Logs in as "nophone" with the correct password. The server answers with errorCode "1" and no
+     * phone, which is what lands the client on the set-phone page instead of logging in.
+     */
+    private PWRSetPhoneActivity loginWithoutPhone() {
         server.setLoginMode(PwrWebsiteConfig.RELEASE_REGION, "1");
         ARouter.getInstance().build(RouterConstant.ROUTE_LOGIN_MAIN).navigation();
         Activity login = started(PWRLoginActivity.class);
@@ -105,23 +133,23 @@
         ((TextView) login.findViewById(R.id.accountEt)).setText("nophone");
         ((TextView) login.findViewById(R.id.pwdEt)).setText("Nophone@123");
         click(login.findViewById(R.id.loginBtn));
-        PWRSetPhoneActivity a = started(PWRSetPhoneActivity.class);
-
-        View button = a.findViewById(R.id.btn_confirm);
-        // The confirm button follows the field: disabled while empty, enabled on any single
-        // character, disabled again once cleared.
-        assertFalse(button.isEnabled());
-        ((TextView) a.findViewById(R.id.input_phone)).setText("1");
-        assertTrue(button.isEnabled());
-        ((TextView) a.findViewById(R.id.input_phone)).setText("");
-        assertFalse(button.isEnabled());
-
-        // A ten-digit number is refused on the device: the tip dialog shows and the request count
-        // is unchanged, so no captcha or SMS was asked for.
-        int requests = server.getRequests().size();
-        confirm(a, "1390000000");
-        assertEquals("输入手机号格式错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals(requests, server.getRequests().size());
+        return started(PWRSetPhoneActivity.class);
+    }
+
+    /** Opens the set-phone page by its route with the given type and previous phone. */
+    private static PWRSetPhoneActivity openByRoute(int type, String prePhone) {
+        ARouter.getInstance().build(RouterConstant.ROUTE_SETTINGS_PHONE).withInt("type", type)
+                .withString("prePhone", prePhone).navigation();
+        return started(PWRSetPhoneActivity.class);
+    }
+
+    @Test
+    public void loginWithoutPhoneBindsOneThroughSlideCaptcha() {
+        PWRSetPhoneActivity a = loginWithoutPhone();
+        assertConfirmFollowsField(a);
+
+        // A ten-digit number is refused on the device before any captcha or SMS is asked for.
+        assertRefusedOnDevice(a, "1390000000");
 
         // An eleven-digit number held by no server user passes the binding checks once the slide
         // is solved, and the code-entry page gets the phone with type 2.
@@ -138,6 +166,9 @@
         ARouter.getInstance().build(RouterConstant.ROUTE_SETTINGS_PHONE)
                 .withInt("type", AuthPhoneType.AUTH_PHONE_BY_MODIFY_PWD.getValue()).navigation();
         PWRSetPhoneActivity a = started(PWRSetPhoneActivity.class);
+        // The page opened by route guards confirm and the number format just as the login one does.
+        assertConfirmFollowsField(a);
+        assertRefusedOnDevice(a, "1380000000");
         // 13900000009 belongs to no server user, so the modify-password check refuses it and
         // nothing is routed; 13800000001 is the admin's phone and goes through.
         confirm(a, "13900000009");
@@ -150,11 +181,37 @@
 
         // Type 2 with prePhone equal to the typed number is the binding case, and the server
         // refuses a new phone equal to the previous one.
-        ARouter.getInstance().build(RouterConstant.ROUTE_SETTINGS_PHONE).withInt("type", 2)
-                .withString("prePhone", "13900000009").navigation();
-        a = started(PWRSetPhoneActivity.class);
+        a = openByRoute(2, "13900000009");
+        assertRefusedOnDevice(a, "1390000000");
         confirm(a, "13900000009");
         assertFalse(digits(server.getLastImageCode()).isShowing());
         assertEquals("新手机号不能与原手机号相同", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void loginWithoutPhoneBindsOneThroughDigitCaptcha() {
+        // The same login as the slide case; only confirm asks for a captcha, so the way is set
+        // once the page is up.
+        PWRSetPhoneActivity a = loginWithoutPhone();
+        server.setVerifyCodeWay(UcStubServer.WAY_DIGITS);
+        assertConfirmFollowsField(a);
+        assertRefusedOnDevice(a, "1390000000");
+        confirm(a, "13900000009");
+        assertFalse(digits(server.getLastImageCode()).isShowing());
+        assertVcode("13900000009", 2);
+    }
+
+    @Test
+    public void bindingRouteWithAnotherPrePhoneReachesCodeEntry() {
+        // prePhone differs from the typed number, which belongs to no server user, so the binding
+        // checks pass once the digits are entered and the code-entry page gets type 2.
+        server.setVerifyCodeWay(UcStubServer.WAY_DIGITS);
+        PWRSetPhoneActivity a = openByRoute(2, "13800000001");
+        assertConfirmFollowsField(a);
+        assertRefusedOnDevice(a, "1390000000");
+        confirm(a, "13900000009");
+        assertFalse(digits(server.getLastImageCode()).isShowing());
+        assertVcode("13900000009", 2);
     }
 }
